The core product request carries a minimum, maximum and fixed credit amount, but nothing states how they relate. A caller that wants to know whether a requested amount fits the product, or whether the product's own amounts contradict each other, has to rebuild those rules by hand. That is easy to get wrong with BigDecimal, where 5000 and 5000.00 differ by equals. The request should be able to answer both questions directly. The rule should be that a fixed amount overrides the range, bounds are inclusive, and an unset bound does not limit.

Today the request is a plain holder. The header comment says so outright: the fields are only held here and are checked against each other elsewhere, if at all. Three of the fields describe how much credit the product grants: minCreditAmount, maxCreditAmount and fixedCreditAmount, all BigDecimal and all nullable because every field is boxed. The save path in the service reads them one by one with their getters and passes them on unchanged. I know of nothing in the program that interprets the three together.

That leaves a gap in the product's own vocabulary. A product either grants one fixed amount or a range, and whoever consumes the request has to know which. Anyone checking a requested amount against it has to write the same branching: fixed wins if present, otherwise compare against whichever bounds are set. Anyone sanity-checking the product definition has to write the cross-field comparisons too. Both pieces of logic belong with the data they describe, and both have a trap. The comment on the rates already warns that BigDecimal keeps the sender's scale, so equals treats 0.0150 and 0.015 as different. The same holds for amounts. A caller who writes amount.equals(fixedCreditAmount) rejects 20000.00 against a fixed 20000.

I want two answers from the request. The first is whether a given amount may be granted under this product. The second is whether the product's credit amounts agree with each other. I will add acceptsCreditAmount(BigDecimal) for the first and hasConsistentCreditAmounts() for the second. I will also add three small private static helpers that do the null-tolerant comparisons. This keeps the public surface small and keeps the null rules in one spot.

The rules for acceptsCreditAmount are these. A null amount is never accepted, since there is nothing to grant. If fixedCreditAmount is set, only an amount equal to it by compareTo fits. Otherwise the amount must be at least minCreditAmount and at most maxCreditAmount, both inclusive, and a null bound imposes no limit. I take inclusive bounds because "minimum" and "maximum" read that way. An exclusive maximum would make a product whose max is 50000 refuse exactly 50000, which nobody would expect.

For hasConsistentCreditAmounts, none of the set amounts may be negative and the minimum may not exceed the maximum. A fixed amount must also lie within whichever bounds are set. Null amounts drop out of every comparison. A product with only a fixed amount is consistent, and so is a product with nothing set. Saying "inconsistent" about absent data would be a different check, a completeness check, and I do not want to fold that in. I considered also requiring a positive minimum, or rejecting a fixed amount that sits beside a range. Neither follows from the fields themselves, so I leave them out rather than invent policy.

The helpers are isAtLeast(amount, lowerBound) and isAtMost(amount, upperBound). Each returns true when either side is null, and otherwise compares with compareTo. The third helper, isNegative(amount), returns true only for a non-null amount whose signum is below zero. Treating a null amount as passing is what lets hasConsistentCreditAmounts call isAtMost(minCreditAmount, maxCreditAmount) without a separate null branch. In acceptsCreditAmount the amount is already known to be non-null before the helpers run, so that leniency never accepts a missing request amount.

One thing matters for naming. The request extends BaseRequest and travels as JSON, and the comment on the dates says CfisServer's mapper reads it. Bean-style mappers treat a public no-argument method starting with "get" or "is" as a property. A public isFixedCredit() would therefore quietly add a "fixedCredit" key to whatever the request serializes to. That would change the wire format, which I must not do. So I test fixedCreditAmount != null inline rather than exposing it. The consistency check is named with "has", which such mappers do not treat as a property, and acceptsCreditAmount takes an argument, so neither becomes a property. The helpers are private and static, which keeps them out of reach of any mapper as well.

Here is an example of today's state against the new one. Take min 1000, max 50000, fixed null, and a requested amount of new BigDecimal("50000.00"). Today the request offers nothing, and a caller doing maxCreditAmount.equals(amount) gets false because the scales are 0 and 2. With the new method, fixed is null, so isAtLeast(50000.00, 1000) is true by compareTo. isAtMost(50000.00, 50000) is also true because compareTo returns 0, so acceptsCreditAmount returns true. A request for 50000.01 fails isAtMost and gets false. A request for 999 fails isAtLeast and gets false.

A second example uses fixed 20000 with min 1000 and max 50000. acceptsCreditAmount(new BigDecimal("20000.0")) returns true, and 30000 returns false even though it sits inside the range, because the fixed amount takes precedence. hasConsistentCreditAmounts returns true. If the same product had min 5000 and max 1000, the check fails at isAtMost(5000, 1000) and returns false. If it had max 10000 with fixed 20000, the final clause fails isAtMost(20000, 10000) and the product is inconsistent.

Nothing about existing behaviour moves. The fields, getters and setters stay exactly as they are, so the save path still reads the same values through the same getters. The serialized form gains no keys, for the reason above. Neither method mutates state, so calling them has no effect on what is later saved, and neither throws. A null argument to acceptsCreditAmount returns false rather than raising.

Comments need mending. The header sentence saying the fields are only held here and checked elsewhere, if at all, becomes false for the credit amounts, so I reword it to name the exception. The comment on the credit amounts currently talks only about exact decimal digits. I extend it to state the semantics the methods now rely on: fixed overrides the range, bounds are inclusive, null bounds do not limit, and comparison is by value. I also give fixedCreditAmount its own short comment saying it takes precedence when set. A reader of the field alone should not have to find the method to learn that.

I place the two public methods right after the fixed amount's accessors, next to the fields they interpret. The private helpers go at the end of the class, after the last setter. The term and rate pairs, the dates and the fee rates stay untouched. Checking the effective period or the rates would be a separate feature with its own rules, and this one stays about credit amounts.

A test should cover several cases. Pin the scale case first: a range ending at 50000 accepts 50000.00, and a fixed 20000 accepts 20000.0. Then pin precedence: a fixed amount inside a wider range rejects other in-range amounts. Check both inclusive ends and one step past each end, that a null bound leaves that side open, and that a null amount is refused. For consistency, cover min above max, a negative amount in each of the three fields, and a fixed amount outside either bound. Also cover the all-null product and a product with only a fixed amount, both of which should come out consistent.

Finally, a round-trip test of the request through the JSON mapper would confirm that no new property appears in the output. That is the one risk a method on a transported request carries, and it is cheap to lock down.

@@ -1,8 +1,9 @@
 /*
  * Carries everything about one core product for adding or updating it: its identity and status,
  * credit amounts, fee and interest rates, effective period, the application documents it needs,
- * and its term and rate pairs. The fields are only held here; they are checked against each other
- * elsewhere, if at all.
+ * and its term and rate pairs. The credit amounts can be asked whether they accept a requested
+ * amount and whether they agree with each other; every other field is only held here and is
+ * checked against the rest elsewhere, if at all.
  */
 package com.altalor.cfis.facade.request.core;
 
@@ -33,12 +34,17 @@
 
     /**
      * The credit amounts are BigDecimal, so values keep their exact decimal digits with no binary
-     * rounding.
+     * rounding. When fixedCreditAmount is set it is the only amount the product grants; otherwise
+     * minCreditAmount and maxCreditAmount bound the amount, both inclusive, and a bound left null
+     * does not limit it. Amounts are compared by value, so 5000 and 5000.00 count as equal.
      */
     private BigDecimal minCreditAmount;
 
     private BigDecimal maxCreditAmount;
 
+    /**
+     * Takes precedence over minCreditAmount and maxCreditAmount when set.
+     */
     private BigDecimal fixedCreditAmount;
 
     /**
@@ -138,6 +144,43 @@
         this.fixedCreditAmount = fixedCreditAmount;
     }
 
+    /**
+     * Tells whether the given amount may be granted under this product. With a fixed credit
+     * amount only that amount fits; otherwise the amount has to lie within minCreditAmount and
+     * maxCreditAmount, both inclusive, and a bound that is null does not limit it. Amounts are
+     * compared by value, so 5000 and 5000.00 are the same amount.
+     *
+     * @param amount the requested credit amount
+     * @return false when amount is null or outside the product's limits
+     */
+    public boolean acceptsCreditAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (fixedCreditAmount != null) {
+            return amount.compareTo(fixedCreditAmount) == 0;
+        }
+        return isAtLeast(amount, minCreditAmount) && isAtMost(amount, maxCreditAmount);
+    }
+
+    /**
+     * Tells whether the credit amounts agree with each other: none of them is negative, the
+     * minimum is not above the maximum, and a fixed amount lies within whichever bounds are set.
+     * Amounts that are null are left out of the checks.
+     *
+     * @return true when the set amounts do not contradict each other
+     */
+    public boolean hasConsistentCreditAmounts() {
+        if (isNegative(minCreditAmount) || isNegative(maxCreditAmount) || isNegative(fixedCreditAmount)) {
+            return false;
+        }
+        if (!isAtMost(minCreditAmount, maxCreditAmount)) {
+            return false;
+        }
+        return fixedCreditAmount == null
+                || (isAtLeast(fixedCreditAmount, minCreditAmount) && isAtMost(fixedCreditAmount, maxCreditAmount));
+    }
+
     public BigDecimal getMonthlyMgmtFeeRate() {
         return monthlyMgmtFeeRate;
     }
@@ -209,4 +252,22 @@
     public void setTermInterests(List<TermInterest> termInterests) {
         this.termInterests = termInterests;
     }
+
+    /**
+     * A null amount or a null bound passes, so only two set values are compared.
+     */
+    private static boolean isAtLeast(BigDecimal amount, BigDecimal lowerBound) {
+        return amount == null || lowerBound == null || amount.compareTo(lowerBound) >= 0;
+    }
+
+    /**
+     * A null amount or a null bound passes, so only two set values are compared.
+     */
+    private static boolean isAtMost(BigDecimal amount, BigDecimal upperBound) {
+        return amount == null || upperBound == null || amount.compareTo(upperBound) <= 0;
+    }
+
+    private static boolean isNegative(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
 }
